The WO v6 structure check only covers a single-tier project. With two tiers, the export writes one WO v6 file per tier, but the only check on them is that the second group's Player_4 marker turns up in the right file. Nothing confirms that each tier file is itself well formed, declares the DisplayDevice schema, or lists exactly its own tier's displays with the right names, positions, players, resolutions and outputs. A second case is wanted that holds both tier files to the same schema and per-display standard, and shows the displays are split between the tiers as the project places them.

Right now wo6_blocks_follow_their_schema builds a project with `two_groups(false)` and exports WO v6. It then reads the single `-wo6.txt` file, tokenises it, parses the brace structure with `block`, reads the DisplayDevice schema with `fields`, and collects one key per display block from mName, mLoc, mAddress, mDim and mOutput. In the middle of that work it builds the expected keys from `s.project.display_groups`, and it ends by comparing the expected list with the found list. All of the parsing is written inline in the one test, with the expectation mixed into it, so none of it can be pointed at another file.

The two-tier WO v6 output is only checked by export_writes_one_file_per_tier_in_every_format. That test counts two files, looks for Player_4 in tier 2 and not in tier 1, and looks for "Main Stage" in tier 1. Those are substring checks. A tier file could have broken braces, leave out the DisplayDevice declaration, or drop or repeat one of the first group's displays, and that test would still pass. The per-tier writer is the part most likely to go wrong when displays are split up, and it gets the weakest check.

I want a second test that exports WO v6 with `two_groups(true)` and applies the full structural check to both `-tier1-wo6.txt` and `-tier2-wo6.txt`. To do that without copying forty lines, I split the current test into two helpers. The first, wo6_keys(File), holds the tokenising, brace-depth tracking, schema reading and block walk. It asserts the schema labels for every block and returns the found keys. The second, wo6_expected(), holds the SketchHarness.run loop over groups and displays along with its `assertEquals(5, expected.size())`, and returns the keys in project order. The single-tier test then reduces to exporting and asserting `wo6_expected()` equals `wo6_keys(file)`. That is the same comparison it makes now, so no check is loosened.

I could instead loop over a list of tier counts inside the existing test. But the two cases read different file names and compare against different slices, so two small tests state their intent more plainly. The `pos` cursor stays an instance field. wo6_keys resets it with `tokens.indexOf("DisplayDevice")` at the start of every call, so reading two files one after the other in the same test is safe.

For the two-tier case, `two_groups(true)` moves the second group onto the new second tier, and the first group stays on tier 1. `display_groups` is in project order, so the first three expected keys belong to tier 1 and the last two to tier 2. The new test therefore asserts `expected.subList(0, 3)` against tier 1's keys and `expected.subList(3, 5)` against tier 2's. With the sizes 3 and 2 from `two_groups`, the single-tier file gives five keys under both the present and the new lines. Under the new lines, the tier 1 file must give exactly the first three of those keys in order and the tier 2 file exactly the last two. A repeated or missing display in either file, or one placed on the wrong tier, now fails.

One edge case is that wo6_keys expects the DisplayDevice declaration to be in each file. If a tier file left out the schema, `indexOf` would return -1 and the parse would fail at once. That is the behaviour I want, since each tier file is probably meant to be a standalone WO v6 file that WO can load. The brace-depth assertions run on each file separately, so unbalanced braces in either tier are caught on their own. The mIsSet and mMedia checks in wo6_project_listing_follows_its_schema are untouched.

wo6_keys calls Files.readAllLines and wo6_expected calls SketchHarness.run, so they declare `throws Exception` like the tests do. Otherwise the code stays the same: the comments on the token pattern, the label handling and the three skipped tokens move with it unchanged into wo6_keys.

Two comments become false and need fixing. The class header says "The WO v6 test tokenises the written file", and it should now describe the helpers and both tier cases. The Javadoc on `pos` says it is shared by "the test and block", and it should now say wo6_keys and block. No production code or test fixture outside this file needs to change.

@@ -3,9 +3,10 @@
  * tier in each text format, MPCDI output, refused exports, escaping in the PSD script and the
  * structure of the WO v6 file. setUp saves three preferences and turns pixel-grid export off, and
  * tearDown puts them back. Helpers pick a format through the export menu, build a two-group
- * project and export into a new temporary folder each time. The WO v6 test tokenises the written
- * file, parses its braces into nested lists with block, reads the DisplayDevice schema with
- * fields, and compares each display block with the schema and with the project.
+ * project and export into a new temporary folder each time. The WO v6 tests read each written
+ * file with wo6_keys, which tokenises it, parses its braces into nested lists with block, reads
+ * the DisplayDevice schema with fields and checks each display block against the schema. Their
+ * keys are compared with the project's displays from wo6_expected, for one tier and for two.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -221,6 +222,25 @@
     // With a single tier, the file name has no tier part.
     SketchHarness.run(() -> two_groups(false));
     File file = new File(export("DATA: WO v6"), "Main-Stage-" + date() + "-wo6.txt");
+    assertEquals(wo6_expected(), wo6_keys(file));
+  }
+
+  /** WO v6 with two tiers: each tier file follows the schema and holds exactly its tier's displays. */
+  @Test
+  public void wo6_tier_files_each_hold_their_tier_displays() throws Exception {
+    SketchHarness.run(() -> two_groups(true));
+    File folder = export("DATA: WO v6");
+    List<String> tier1 = wo6_keys(new File(folder, "Main-Stage-" + date() + "-tier1-wo6.txt"));
+    List<String> tier2 = wo6_keys(new File(folder, "Main-Stage-" + date() + "-tier2-wo6.txt"));
+    // The first group's three displays stay on tier 1 and the second group's two are on tier 2,
+    // so the project-order keys split after the third.
+    List<String> expected = wo6_expected();
+    assertEquals(expected.subList(0, 3), tier1);
+    assertEquals(expected.subList(3, 5), tier2);
+  }
+
+  /** Parses a WO v6 file, checks every display block against its schema, and returns their keys. */
+  List<String> wo6_keys(File file) throws Exception {
     List<String> lines = Files.readAllLines(file.toPath());
     int depth = 0;
     List<String> tokens = new ArrayList<>();
@@ -264,21 +284,6 @@
       pos += 3;
       blocks.add(block(tokens));
     }
-    List<String> expected = new ArrayList<>();
-    SketchHarness.run(() -> {
-      for (Display_Builder_4.DisplayGroup group : s.project.display_groups) {
-        for (Display_Builder_4.DisplayObject d : group.displays) {
-          // Builds, for each display in project order, the same text flat gives for mName, mLoc,
-          // mAddress, mDim and mOutput. These are the quoted name, the centre as {x,y}, the quoted
-          // player name, the resolution as {w,h} and the output number.
-          expected.add("\"" + d.display_name + "\"{" + (int) d.display_centre.x + "," + (int) d.display_centre.y
-              + "}\"" + group.player_name_prefix + d.display_player_number + "\"{" + (int) group.display_resolution.x
-              + "," + (int) group.display_resolution.y + "}" + d.display_output_number);
-        }
-      }
-    });
-    // 3 + 2 displays from two_groups.
-    assertEquals(5, expected.size());
     List<String> found = new ArrayList<>();
     for (List<List<Object>> values : blocks) {
       List<String> labels = new ArrayList<>();
@@ -294,11 +299,31 @@
       assertEquals(schema, labels);
       found.add(key);
     }
-    assertEquals(expected, found);
+    return found;
+  }
+
+  /** The key of each display in the project, in project order, as wo6_keys gives it. */
+  List<String> wo6_expected() throws Exception {
+    List<String> expected = new ArrayList<>();
+    SketchHarness.run(() -> {
+      for (Display_Builder_4.DisplayGroup group : s.project.display_groups) {
+        for (Display_Builder_4.DisplayObject d : group.displays) {
+          // Builds, for each display in project order, the same text flat gives for mName, mLoc,
+          // mAddress, mDim and mOutput. These are the quoted name, the centre as {x,y}, the quoted
+          // player name, the resolution as {w,h} and the output number.
+          expected.add("\"" + d.display_name + "\"{" + (int) d.display_centre.x + "," + (int) d.display_centre.y
+              + "}\"" + group.player_name_prefix + d.display_player_number + "\"{" + (int) group.display_resolution.x
+              + "," + (int) group.display_resolution.y + "}" + d.display_output_number);
+        }
+      }
+    });
+    // 3 + 2 displays from two_groups.
+    assertEquals(5, expected.size());
+    return expected;
   }
 
   /**
-   * Cursor into the token list, shared by the test and block; block advances it as it reads.
+   * Cursor into the token list, shared by wo6_keys and block; block advances it as it reads.
    */
   int pos;
 
